The solitaire board sizes its cards only from the available width, and it does not handle widths that are unusable. When the width constraint is unbounded, every card width, card height, fan offset and column spacer becomes infinite. When the width is too small to hold the six gaps, cards get negative widths and heights. Either way the board cannot be laid out sensibly. The board should always use finite, positive card sizes: a reasonable default when no width limit exists, and a small minimum card size when space is very tight.

Right now the board derives its whole geometry from one number, maxWidth. If W0.a_2.d(constraints) holds, maxWidth is the converted constraint width. If it does not hold, maxWidth is Float.POSITIVE_INFINITY, and the comment above says plainly that cardWidth and cardHeight become infinite as well. cardWidth is then computed as (maxWidth - 6 * gap) / 7, with no lower bound, and cardHeight is 1.42 times that. Every later size depends on these two values: the width of every playingCard, the one-card spacer in the top row, the width of each column box, the fan offset of each card, and the height of the column spacer.

This gives two degenerate cases. The first is an unbounded width. The board is probably unbounded whenever it is placed inside something that measures its children without a horizontal limit. Then cardWidth is infinite, and so are cardHeight, every offset and every spacer height. The second is a width narrower than the gaps alone need. With gap 5 the six gaps take 30. A maxWidth of 20 gives cardWidth (20 - 30) / 7 ≈ -1.43 and cardHeight ≈ -2.03. The fan offsets then move upward, and the column spacer gets a negative height. Neither case describes a board anyone can see or tap, and playingCard probably is not prepared for infinite or negative sizes either.

For the unbounded case I don't want to keep infinity and clamp it later, because every derived value would then need its own clamp. I'll replace the infinite maxWidth with a finite fallback. The fallback is the width that seven cards of a fallback card width plus six gaps need. With a fallback card width of 50 this gives 7 × 50 + 30 = 380, so cardWidth comes out at exactly 50 and cardHeight at 71. These are the same numbers the existing example comment uses, so the cardHeight comment and the tableau spacer example stay true. Expressing the fallback as a card width rather than a raw board width keeps the intent clear: "pretend there is room for normal-sized cards".

For the narrow case I'll clamp cardWidth itself with Math.max against a minimum card width. The clamp belongs on cardWidth, not on maxWidth, because cardHeight, the offsets and the spacers all follow from cardWidth. Clamping it once makes all of them positive. I considered shrinking the gap instead when space is short. That would break the shared column grid between the top row and the tableau row, which both use the same gap, and the comment on the top row points out that this grid is shared. Letting the rows run past the edge at a small fixed card size is the least surprising result. The Row then simply lays out content wider than itself.

I'll put both numbers in private static final float fields next to the instance fields and document them there. They are private, so nothing outside relies on them. Both constructors keep their parameter order and fill the same fields. The only caller builds the board kind with (game, history, message, random, won), and that keeps working unchanged. The result card does not read any width, so it is unaffected.

Take a minimum of 8. The clamp engages exactly when (maxWidth - 30) / 7 < 8, which means maxWidth < 86. With maxWidth 20 the new lines give cardWidth 8 and cardHeight 11.36 instead of ≈ -1.43 and ≈ -2.03. A face-down card then fans by 0.16 × 11.36 ≈ 1.82, and an empty column's spacer is 11.36 tall. With an unbounded width the new lines give cardWidth 50 and cardHeight 71 instead of infinity. Any maxWidth of 86 or more produces exactly the same values as today, so ordinary layouts are untouched.

The comment that says maxWidth is infinite when W0.a_2.d fails becomes false, so I'll rewrite it to describe the fallback. The one-line comment on cardWidth gets a sentence about the minimum and the 86 threshold. Nothing else in the board reads maxWidth directly, so no further code has to change.

A test should cover three cases. Under unbounded width constraints, the cards measure 50 by 71. Under a width of 20, the cards measure 8 wide and the column spacers are positive. Under widths of 86 and 380, the sizes match the current formula exactly: 8 and 50 wide respectively. Pinning the 86 boundary from both sides also checks that the clamp starts exactly where the formula's result drops below the minimum.

@@ -37,6 +37,16 @@
     // The board (kind 1) holds the message state here; the result card (kind 0) gets the two captures swapped.
     public final Y_2 firstCapture;
     public final Y_2 secondCapture;
+    /**
+     * Card width the board assumes when its width constraint is unbounded. The board is then laid
+     * out as if it had room for seven cards of this width and the six gaps between them.
+     */
+    private static final float FALLBACK_CARD_WIDTH = 50;
+    /**
+     * Smallest card width the board uses. A narrower space lets the rows run past the edge instead
+     * of giving cards a negative size.
+     */
+    private static final float MIN_CARD_WIDTH = 8;
 
     public GameScreenContent(C3.d_2 random, Y_2 state, b0.q_2 history, Y_2 firstCapture, Y_2 secondCapture) {
         kind = 0;
@@ -182,16 +192,20 @@
                         long constraints = scope.b;
                         float maxWidth;
                         // maxWidth is the constraint width converted by scope.a.n0. When W0.a_2.d
-                        // fails, maxWidth is infinite, and cardWidth and cardHeight then become
-                        // infinite as well.
+                        // fails, the width is unbounded, and maxWidth falls back to the room that
+                        // seven cards of FALLBACK_CARD_WIDTH and six gaps need (380), so cardWidth
+                        // and cardHeight stay finite.
                         if (W0.a_2.d(constraints)) {
                             int maxWidthPx = W0.a_2.h(constraints);
                             maxWidth = scope.a.n0(maxWidthPx);
                         } else {
-                            maxWidth = Float.POSITIVE_INFINITY;
-                        }
-                        // Seven columns with six gaps between them.
-                        float cardWidth = (maxWidth - 6 * gap) / 7;
+                            maxWidth = 7 * FALLBACK_CARD_WIDTH + 6 * gap;
+                        }
+                        // Seven columns with six gaps between them. The width never drops below
+                        // MIN_CARD_WIDTH. A space narrower than seven such cards plus the six gaps
+                        // (86) gives every card MIN_CARD_WIDTH and lets the rows run past the edge
+                        // instead of producing negative card sizes, offsets and spacers.
+                        float cardWidth = Math.max(MIN_CARD_WIDTH, (maxWidth - 6 * gap) / 7);
                         // Height keeps a fixed 1.42 ratio to width. For example, maxWidth 380
                         // gives cardWidth (380 - 30) / 7 = 50 and cardHeight 1.42 × 50 = 71.
                         float cardHeight = 1.42F * cardWidth;
